The no-internet dialog shown during a test never reacts when the connection returns. Its text keeps telling the user to check the network, and a pause message stays until someone closes it. The dialog should follow the connection while it is on screen. When a lost connection returns, a pause message should close itself. Every other dialog should say that the user is online and can submit, including a pause message shown after time is up, which has no submit button today. If the connection drops again, today's text should return. A dialog opened while online should stay as it is.

The dialog decides what to say exactly once. After the view is created, `init` runs, and `applyDialogState` picks one of two texts from `isPause`: "Please check your network connection." with the submit button hidden, or "Please check your network connection and submit again." with the button visible. Neither branch looks at the network. Both texts assume that the device is offline, and they stay on screen even after that stops being true.

The only connectivity check belongs to the submit button, which calls `NetworkUtils2.isNetworkAvailable` when it is tapped. In submit mode the user therefore has to guess when a tap is worthwhile. In pause mode there is no button, so nothing in the dialog ever notices that the network is back. During a test that is a poor moment to leave someone reading a stale instruction.

One combination is worse. A dialog opened after time is up is not meant to be closable, and pause mode hides the submit button. With `isTimeCompleted` and `isPause` both true, the user has no control to use at all, even once the connection has returned. I don't know whether any caller passes that pair, but `newInstance` accepts it, so the new behaviour has to give it a sensible outcome.

I want the dialog to listen to the platform instead of asking again on a timer. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` reports networks as they come and go, and it also reports those that already match at registration. Polling `isNetworkAvailable` would need an interval and a runnable to cancel, and it would still react late. Registering in `onStart` and unregistering in `onStop` limits the listening to the time when the dialog is on screen.

Inside the callback I don't want to call `isNetworkAvailable` to find out the new state. The platform documentation warns that synchronous connectivity queries made from these callbacks are prone to races. The callback therefore keeps its own set of available networks: `onAvailable` adds one, and `onLost` removes one and reports online only if the set is not empty. If Wi-Fi and mobile data are both available and Wi-Fi drops, the set still holds one network and the dialog doesn't wrongly announce a loss.

Registration reports nothing when no network exists, so the callback alone cannot establish that the device is offline. For that reason `onStart` first calls `isNetworkAvailable` and passes a negative answer to `onConnectionChanged`. This also covers a user who leaves the app while online and comes back offline: without the check, the dialog would still show the online text.

The transition matters as much as the state. If a caller opens the dialog while a network is present, for instance after some other failure, an immediate `onAvailable` would close a pause message before anyone could read it. The `wasOffline` field prevents that, because `onConnectionChanged(true)` does nothing until the device has been seen offline. In that case the dialog keeps today's text and buttons. The price is that a dialog with both flags set, opened while online, still has no control until a loss and a return are seen.

When the connection does return, the outcome depends on the flags. A pause message that can be closed has done its job, so the dialog calls `dismiss()`. A dialog opened for submitting must not vanish, because the user still has something to do, so its text becomes "You are back online. You can submit now." A pause message shown after time is up takes the same path and gains the submit button, which fits the rule that submitting is the way forward at that point. I prefer this to closing it, since that would let the user past an expired test.

As an example, take `isPause` true and `isTimeCompleted` false, opened offline. At present the text is "Please check your network connection." and it is still there after Wi-Fi reconnects. In the new version `onStart` sets `wasOffline`, the text is the same at first, and the first `onAvailable` closes the dialog. With both flags false, the present text ends in "and submit again." indefinitely, whereas the new one switches to the online wording and switches back if the last network is lost.

Threading needs care. Network callbacks registered without a handler arrive on a background thread, and both `dismiss()` and the binding must be used on the main thread, so each report goes through `runOnUiThread`. A report can already be queued when `onStop` unregisters. The queued block therefore compares `networkCallback` with the callback that sent it. `onStop` sets the field to null and every `onStart` creates a new object, so a late report is ignored and cannot try to dismiss a stopped dialog.

Rotation and process death would reset `wasOffline`. A user who loses the connection, sends the app to the background and returns online to a recreated dialog would then see the old message with no reaction. Saving the flag in `onSaveInstanceState` and reading it before `init()` avoids this. When there is no saved state, the field keeps its current value. The dialog still starts with the offline text, and the registration corrects it shortly afterwards if a network is present.

The choice of text and button moves into `showConnectionState`, because the initial styling and later updates need the same decision. `applyDialogState` calls it with false, so the first appearance matches today's for every combination of flags. I leave the submit handler alone: its own check remains the final word before `PauseTestFragment` opens. An available network may still have no working internet behind it, so for a moment the title can be more optimistic than that check.

Two assumptions need checking outside this class. Registering a callback requires the network state permission, which the app probably declares already because `NetworkUtils2` inspects connectivity. The API needs Android 5.0, and I deliberately avoid the default-network variant and the validated capability because they need newer versions. For callers nothing changes in how the dialog is built or shown. `TestTypeQuizAttemptViewPagerFragment` shows it on its child fragment manager, and the difference is that a pause dialog may now disappear without a tap.

A test should drive `onConnectionChanged` through a fake network source for all four flag combinations: offline then online, online from the start, and offline, online, offline again. It should pin down that only the closable pause message closes itself, that the submit button appears for a timed-out pause message and hides again on a new loss, and that a dialog opened online keeps its text. Recreating the dialog between the loss and the return should give the same outcome as keeping it open.

@@ -4,11 +4,18 @@
  * the view is created, init copies the arguments into fields, styles the window and views from
  * those fields, then attaches listeners. The submit button checks connectivity again and, only if
  * online, opens PauseTestFragment as a child dialog; otherwise it shows a toast and stays open.
+ * While on screen the dialog also watches the network: when a lost connection returns, a closable
+ * pause message closes itself and any other dialog tells the user to submit.
  */
 package com.dornerio.tbapp.revampedTest
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,9 @@
      */
     private var isTimeCompleted = false
     private var isPause = false
+    // Set once the device has been seen offline, so a dialog opened while online is left alone.
+    private var wasOffline = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var binding: NoInternetCardBinding
 
     private fun init() {
@@ -86,13 +96,26 @@
         } else {
             binding.crossIcon.visibility = View.VISIBLE
         }
-        // In pause mode only the message is shown; there is no submit button.
-        if (isPause) {
-            binding.submitButton.visibility = View.GONE
-            binding.titleText.text = "Please check your network connection."
-        } else {
-            binding.submitButton.visibility = View.VISIBLE
-            binding.titleText.text = "Please check your network connection and submit again."
+        showConnectionState(false)
+    }
+
+    private fun showConnectionState(isOnline: Boolean) {
+        // In pause mode there is no submit button while the connection is missing.
+        binding.submitButton.visibility = if (isPause && !isOnline) View.GONE else View.VISIBLE
+        binding.titleText.text = when {
+            isOnline -> "You are back online. You can submit now."
+            isPause -> "Please check your network connection."
+            else -> "Please check your network connection and submit again."
+        }
+    }
+
+    private fun onConnectionChanged(isOnline: Boolean) {
+        if (!isOnline) {
+            wasOffline = true
+            showConnectionState(false)
+        } else if (wasOffline) {
+            // After time is up the dialog must not close, so it offers submitting instead.
+            if (isPause && !isTimeCompleted) dismiss() else showConnectionState(true)
         }
     }
 
@@ -106,6 +129,37 @@
             Toast.makeText(context, "Internet Not Connected!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                report(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                report(networks.isNotEmpty())
+            }
+
+            // Called on a background thread; a report that arrives after onStop is ignored.
+            private fun report(isOnline: Boolean) {
+                activity?.runOnUiThread {
+                    if (networkCallback === this) onConnectionChanged(isOnline)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -121,10 +175,25 @@
         super.onStart()
         // Applied in onStart, when the dialog's window exists, to stretch it full-screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The callback reports only networks that exist, so being offline is checked here.
+        if (!NetworkUtils2.isNetworkAvailable(requireContext())) onConnectionChanged(false)
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("was_offline", wasOffline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasOffline = savedInstanceState?.getBoolean("was_offline") ?: wasOffline
         init()
     }
 }
